The login screen tests pin the happy path and one rejected login, but several behaviours around them are unchecked. After a rejected login only the username is confirmed absent. The saved role and the password are never checked. Nothing shows that a user can recover from a rejected attempt and have only the correct credentials saved. The login button is only checked as it goes from disabled to enabled, never as it goes back when a field is cleared. An empty username is never tried either. These cases should be covered so that regressions in the login flow surface.

The class launches the app with nothing stored and waits until the main destination is the login fragment. It then has three tests. The first types several username and password pairs, checks the login button's enabled state, logs in as dvorak and reads three values. The role "L" comes from the shared preferences under userRoleKey, and the username and password come from the secure store. The second logs in as novak with a wrong password and checks the error text and the red color filter on both fields. It also checks that the screen stays on the login fragment and that the secure store's "username" is null. The third checks the two browser intents.

The gaps are in the second test and in what no test covers. After a rejected login the test asserts only `getSecureStore().getString("username")` is null. A flow that saved the password or the role before the server answered, or that kept them after a rejection, would pass. The success path reads three values from two stores, and the failure path should read the same three values.

The enabled-state checks also run in one direction only. The first test goes from "dvo" (disabled) to an empty password (disabled) to the full pair (enabled). Nothing checks that clearing a field after the button is enabled turns it off again. A text watcher that only ever enables the button would pass every current assertion. No test tries an empty username with a filled password either, although an empty password is tried.

Recovery is also untested. A user who mistypes and then types the right password goes through the error state and a second attempt. If the first attempt's values leaked into the stores, or the error state blocked the second request, no current test would catch it.

I want the checks on the stores in one place. That way the success and failure cases read exactly the same three keys and cannot drift apart. I will add two private helpers to the class. `assertStored(role, username, password)` holds the three `assertEquals` calls now written inline in the first test. It keeps the existing comment about the role living in plain preferences and the credentials in the secure store, because that comment now describes the helper. `assertNothingStored()` asserts null for the role preference and for both secure store keys. The first test then calls `assertStored("L", "dvorak", "Dvorak.2025")`. The same three values are checked, so nothing in that test gets looser.

A third helper, `loginWith(username, password)`, types the pair through `type()` and clicks the login button. The wrong-credentials test already does exactly that in two lines, and the retry test needs it twice. The helper keeps the order the current code uses: type, idle, then click. I will not add an extra idle after the click. The tests already wait through `AppStart.waitUntil`, and an idle that early could run the request before the caller starts waiting, which would change nothing useful.

In the wrong-credentials test, the final `assertNull` on the username becomes `assertNothingStored()`. The comment above it changes from "the secure store holds no username" to say that nothing of the rejected login is saved in either store, since the old wording would now be too narrow. The username check stays inside the helper, so this only tightens the test.

The first test also gets an extra step before "dvo": `type("", "Dvorak.2025")` with `assertFalse("no username", ...)`. An empty username is below the three characters already shown to disable the button, so this adds no guess about the exact length rule. The existing comment about the range "more than three and at most six" stays as it is and stays true. I deliberately do not test four or five characters, because the file itself says the exact boundary is not known.

The new button test types the full pair and asserts the button is enabled. It then clears the password and asserts disabled, clears the username and asserts disabled, and restores both and asserts enabled. Each step goes through `type()`, which idles, so the watchers have run before each assertion. For example, the sequence ("dvorak", "Dvorak.2025") then ("dvorak", "") should give true then false. Under the current tests only the false-then-true order is ever seen. The test ends by asserting the destination is still the login fragment and that nothing is stored, because typing alone must not save anything. This relies on the runner starting with empty stores. That is probably so, since the class describes the launch as having nothing stored, and the failure test already relies on it for the username.

The retry test logs in as novak with "wrong", waits for the error text view to be shown, and asserts nothing is stored. It then logs in as dvorak with "Dvorak.2025", waits for the set PIN destination and calls `assertStored("L", "dvorak", "Dvorak.2025")`. If the first attempt had leaked, the stored username would be "novak" or the password would be "wrong", and the equality check would fail. I reuse the same two credential pairs the file already uses, so I make no new assumption about what the test backend accepts. `server.reset()` in setup still gives each test a fresh backend.

Helpers that read the secure store declare `throws Exception`, as the existing tests that read it do, probably because its `getString` throws a checked exception. The new button test therefore declares it too. No new imports are needed: `assertNull`, `assertFalse`, `View` and `EditText` are already imported. I will also extend the class header comment with one sentence saying that a rejected login is checked to leave all three values unset and that a later correct login saves only the correct pair. The header should keep describing what the tests check.

@@ -3,8 +3,9 @@
  * destination is the login fragment. Each test fills the two fields through type(), which idles so
  * that listeners such as the login button's enabled state catch up. After a login, the test reads
  * what was saved through Configs: the role in the shared preferences, and the username and
- * password in the secure store. The two link buttons are checked through the intents Robolectric
- * recorded as started.
+ * password in the secure store. A rejected login must leave all three of those values unset, and a
+ * correct login after a rejected one must save only the correct pair. The two link buttons are
+ * checked through the intents Robolectric recorded as started.
  */
 package hu.jalbenex.apps.myisacore.ui.login;
 
@@ -54,6 +55,8 @@
     @Test
     public void goodCredentialsAreStoredWithTheRoleAndTheUserSetsAPin() throws Exception {
         View login = activity.findViewById(R.id.login_button);
+        type("", "Dvorak.2025");
+        assertFalse("no username", login.isEnabled());
         type("dvo", "Dvorak.2025");
         // Three characters keep the button disabled and six enable it, so the shortest accepted
         // username is more than three and at most six characters.
@@ -66,17 +69,12 @@
         login.performClick();
 
         AppStart.waitUntil("the set PIN screen", () -> AppStart.mainDestination(activity) == R.id.setPinFragment);
-        // The role is a plain preference under userRoleKey, while the credentials go to the secure
-        // store. The three values are read from two different stores.
-        assertEquals("L", Configs.getInstance().getPrefs().getString("userRoleKey", null));
-        assertEquals("dvorak", Configs.getInstance().getSecureStore().getString("username"));
-        assertEquals("Dvorak.2025", Configs.getInstance().getSecureStore().getString("password"));
+        assertStored("L", "dvorak", "Dvorak.2025");
     }
 
     @Test
     public void wrongCredentialsShowTheErrorAndRedFields() throws Exception {
-        type("novak", "wrong");
-        activity.findViewById(R.id.login_button).performClick();
+        loginWith("novak", "wrong");
 
         AppStart.waitUntil("the error", () -> activity.findViewById(R.id.login_error_textview).isShown());
         assertTrue(AppStart.visibleTexts().contains("Wrong username or password"));
@@ -87,9 +85,39 @@
         for (int id : new int[] {R.id.login_username_editText, R.id.login_password_editText}) {
             assertEquals(red, ((EditText) activity.findViewById(id)).getCompoundDrawables()[0].getColorFilter());
         }
-        // A rejected login stays on the login screen, and the secure store holds no username.
+        // A rejected login stays on the login screen, and nothing of it is saved in either store.
         assertEquals(R.id.loginFragment, AppStart.mainDestination(activity));
-        assertNull(Configs.getInstance().getSecureStore().getString("username"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aCorrectLoginAfterARejectedOneStoresOnlyTheCorrectCredentials() throws Exception {
+        loginWith("novak", "wrong");
+        AppStart.waitUntil("the error", () -> activity.findViewById(R.id.login_error_textview).isShown());
+        assertNothingStored();
+
+        // The second attempt replaces both fields, so nothing of the rejected pair may reach the
+        // stores.
+        loginWith("dvorak", "Dvorak.2025");
+
+        AppStart.waitUntil("the set PIN screen", () -> AppStart.mainDestination(activity) == R.id.setPinFragment);
+        assertStored("L", "dvorak", "Dvorak.2025");
+    }
+
+    @Test
+    public void theLoginButtonIsDisabledAgainWhenAFieldIsCleared() throws Exception {
+        View login = activity.findViewById(R.id.login_button);
+        type("dvorak", "Dvorak.2025");
+        assertTrue(login.isEnabled());
+        type("dvorak", "");
+        assertFalse("password cleared", login.isEnabled());
+        type("", "Dvorak.2025");
+        assertFalse("username cleared", login.isEnabled());
+        type("dvorak", "Dvorak.2025");
+        assertTrue("both filled again", login.isEnabled());
+        // Typing alone neither leaves the login screen nor saves anything.
+        assertEquals(R.id.loginFragment, AppStart.mainDestination(activity));
+        assertNothingStored();
     }
 
     @Test
@@ -114,4 +142,24 @@
         // caller asserts on it.
         AppStart.idle();
     }
+
+    private void loginWith(String username, String password) {
+        type(username, password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    private void assertStored(String role, String username, String password) throws Exception {
+        // The role is a plain preference under userRoleKey, while the credentials go to the secure
+        // store. The three values are read from two different stores.
+        assertEquals(role, Configs.getInstance().getPrefs().getString("userRoleKey", null));
+        assertEquals(username, Configs.getInstance().getSecureStore().getString("username"));
+        assertEquals(password, Configs.getInstance().getSecureStore().getString("password"));
+    }
+
+    private void assertNothingStored() throws Exception {
+        // The same three keys as assertStored, so success and failure are checked alike.
+        assertNull(Configs.getInstance().getPrefs().getString("userRoleKey", null));
+        assertNull(Configs.getInstance().getSecureStore().getString("username"));
+        assertNull(Configs.getInstance().getSecureStore().getString("password"));
+    }
 }
